On the re-clock-in application screen, the types are requested only once, when the screen opens. If that request fails, every later tap on the type row just says there are no types to choose, and the user has to leave and come back. A tap made before the types arrive gets the same misleading message. A type already picked is also forgotten when the screen is recreated, for example on rotation. The type is required, so choosing it should recover from a failed load, honour an early tap and survive recreation. A list that is genuinely empty should keep today's message.

The type row is a required step here: the class comment says a type and a reason are both needed. Yet everything about choosing the type hangs on a single call, viewModel.getRepCardType() at the end of onCreate. pickType() only looks at whether the types list is empty, and an empty list can mean three different things: the answer has not come yet, the request failed, or the server really offers nothing. All three produce the toast "没有可选的补卡类型", which is true only in the last case.

The failed case is the worst. The observer shows the error through Alert.error and leaves the list as it was, which on a first load is empty. Nothing in the tap path asks for the types again, so the row stays dead for as long as this activity instance lives. The early tap is milder but still wrong: the user is told there is nothing to pick, and a moment later there is, with no hint that a second tap would now work.

The third gap is recreation. The picked type lives only in the type field, and neither onCreate nor pickType() touches the saved instance state. After a rotation the field is null again, while the reason text is probably put back by the EditText's own view state. The user then sees a form that looks half filled in and has to pick the type a second time. I treat this together with the load, because a saved choice can only be turned back into a ClockInReCinType once a list has arrived.

To tell the three meanings of an empty list apart I need to remember how the last request went. A small enum with LOADING, FAILED and LOADED does that more plainly than two booleans, which would allow combinations that mean nothing. The state becomes LOADING in one method that also sends the request, so the first load and any retry go the same way. It is set before the view model is called, so that even an immediate answer would be recorded after it and not overwritten.

pickType() then checks the list first. If there is anything in it, the dialog opens whatever the state says, because the observer deliberately keeps earlier types when a later load fails and those are still usable. Only with an empty list does the state matter: LOADED gives today's toast, while LOADING and FAILED remember the tap and say that the types are being loaded. FAILED additionally sends a new request. LOADING does not, so repeated taps during one request do not pile up calls.

I considered retrying automatically inside the observer's failure branch, but that could loop against a server that keeps failing and would raise the error alert each time. A tap is a clear sign that the user wants the types now, so it is the right trigger. I also considered covering the wait with showLoading(), but the submit result observer calls hideLoading(), and if both requests shared that view one answer could hide it while the other is still running. A toast avoids that coupling.

The remembered tap has to be used up by the next answer, success or failure. If a failure left it set, a later successful load would open the dialog with no recent tap behind it. So the observer copies the flag into a local, clears it, and only on success calls pickType() again. Going through pickType() and not straight to the dialog means that an empty successful answer ends in the familiar "nothing to choose" toast instead of an empty dialog.

Take a first load that fails, followed by a tap once the network is back. Under the present lines types is empty, the toast "没有可选的补卡类型" appears, and the tenth tap does the same as the first. Under the new lines the state is FAILED, so the tap sets pickWhenLoaded, shows "正在加载补卡类型，请稍候" and calls loadTypes(). When two types arrive, the list is filled, the state becomes LOADED and the dialog opens with two rows, without another tap. If the retry fails too, the error is shown and the next tap tries once more.

For recreation, I save the id of the picked type as a string. String.valueOf copes with whatever type getId() returns, and I would rather not assume that the model class can be put in a Bundle. A position would be shorter to store, but it would point at the wrong type if the server returned the list in another order. Say the types have ids 1 and 2 and the user picks the second, then rotates. Today type is null afterwards and the row has lost its title. With the new lines "2" is in the Bundle, and when a list arrives the item whose id reads "2" is selected and its title is shown.

Some corners of that need care. If the activity is recreated again before any list has come, type is still null, so onSaveInstanceState passes the unmatched id on instead of dropping it. If the user has already picked something, restoreType() leaves that alone because it only acts while type is null. If the saved type is no longer offered, nothing matches and the row stays unpicked, which is honest, since sending an id the server has withdrawn would be worse.

One existing assumption also gets weaker. The dialog callback indexes types with which, relying on the list still matching the titles it was built from. After a recreation the retained view model may deliver its earlier answer and then the fresh one, so the list could be replaced while the dialog is open; a shorter list would make types.get(which) throw, and a reordered one would store a type other than the title tapped. I take a copy of the list when the dialog opens and resolve the pick against that. Selecting goes through one small method used by both the dialog and the restore, so the field and the row's text cannot drift apart.

A test should pin down the tap in each state: during LOADING exactly one request has been sent and the dialog opens when the types arrive; after a failure a tap sends a second request; after an empty success a tap shows the old toast and sends nothing. It should also check that a failure clears the remembered tap, that recreating the activity with the second type picked brings back that same type even if the new list is reordered, and that an id missing from the new list leaves the type unpicked. The request itself and the error alert for a failed load are the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the missed shift from the intent, shows it, and asks the view model for the
- * re-clock-in types; their observer fills the types list that the type dialog reads. submit()
+ * re-clock-in types; their observer fills the types list that the type dialog reads, puts back a
+ * type picked before a recreation and opens the dialog if a tap is waiting for it. submit()
  * checks the picked type and the trimmed reason, builds a ClockInReCInReq and sends it, and the
  * result observer closes the screen with RESULT_OK on success or shows the error.
  */
@@ -28,6 +29,11 @@
  */
 public class ClockInApplyActivity extends VToolbarActivity {
 
+    private static final String STATE_TYPE_ID = "typeId";
+
+    /** How the latest request for the types went. */
+    private enum TypesState { LOADING, FAILED, LOADED }
+
     private ClockInReClockInViewModel viewModel;
     private final List<ClockInReCinType> types = new ArrayList<>();
     private ClockInReCinType type;
@@ -35,6 +41,11 @@
     private EditText etReason;
     private String date;
     private int dateType;
+    private TypesState typesState = TypesState.LOADING;
+    // The type row was tapped before there were types; the next successful load opens the dialog.
+    private boolean pickWhenLoaded;
+    // Id of the type picked before a recreation; matched against the types once they arrive.
+    private String restoredTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         // A missing dateType counts as a clock-in (1); any value other than 1 is labelled as the
         // clock-out.
         dateType = getIntent().getIntExtra("dateType", 1);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         setToolbarTitle("补卡申请");
         setContentView(R.layout.activity_clockin_apply);
 
@@ -55,12 +69,20 @@
 
         viewModel = getViewModel(ClockInReClockInViewModel.class);
         // Replaces the list on each success; a failed load leaves the earlier types, possibly
-        // none, in place.
+        // none, in place. Either answer uses up a waiting tap.
         viewModel.clockInReCinTypeBack().observe(this, event -> {
+            boolean pick = pickWhenLoaded;
+            pickWhenLoaded = false;
             if (event.isSuccess()) {
                 types.clear();
                 types.addAll(event.getData());
+                typesState = TypesState.LOADED;
+                restoreType();
+                if (pick) {
+                    pickType();
+                }
             } else {
+                typesState = TypesState.FAILED;
                 Alert.error(this, event.getMessage());
             }
         });
@@ -75,25 +97,62 @@
                 Alert.error(this, event.getMessage());
             }
         });
+        loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that no list has matched yet is handed on to the next recreation.
+        outState.putString(STATE_TYPE_ID,
+                type == null ? restoredTypeId : String.valueOf(type.getId()));
+    }
+
+    private void loadTypes() {
+        typesState = TypesState.LOADING;
         viewModel.getRepCardType();
     }
 
+    private void restoreType() {
+        for (ClockInReCinType item : types) {
+            if (type == null && String.valueOf(item.getId()).equals(restoredTypeId)) {
+                selectType(item);
+            }
+        }
+    }
+
+    private void selectType(ClockInReCinType picked) {
+        type = picked;
+        tvType.setText(picked.getAttendanceTitle());
+    }
+
     private void pickType() {
-        // Until the types arrive the list is empty, so tapping only shows a toast.
-        if (types.isEmpty()) {
+        if (!types.isEmpty()) {
+            showTypeDialog();
+            return;
+        }
+        // Only a successful load proves that there is nothing to choose from.
+        if (typesState == TypesState.LOADED) {
             showToast("没有可选的补卡类型");
             return;
         }
-        String[] titles = new String[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            titles[i] = types.get(i).getAttendanceTitle();
+        pickWhenLoaded = true;
+        showToast("正在加载补卡类型，请稍候");
+        if (typesState == TypesState.FAILED) {
+            loadTypes();
         }
-        new AlertDialog.Builder(this).setItems(titles, (dialog, which) -> {
-            // which indexes both types and titles, built in the same order, so the picked title
-            // matches the stored type.
-            type = types.get(which);
-            tvType.setText(titles[which]);
-        }).show();
+    }
+
+    private void showTypeDialog() {
+        // A copy, so that which still fits the titles if a load replaces types meanwhile.
+        List<ClockInReCinType> shown = new ArrayList<>(types);
+        String[] titles = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            titles[i] = shown.get(i).getAttendanceTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which) -> selectType(shown.get(which)))
+                .show();
     }
 
     private void submit() {
